Every time the playing game's attempts change, the listener walks the fragment's whole attempts list and posts a "won" or "gave up" message for every finished attempt, not just the one that changed. Each update therefore costs a pass over all attempts and fills the message feed with repeats. It also reads the adapter and list again for every range and scrolls to the top once per insertion range. Updates should cost in proportion to what Realm reports as changed. Only inserted or changed attempts should be announced. The list should scroll to the top at most once per update.

The UPDATE branch of onChange is the path that runs on every write to the attempts query. While a game is being played, that means every status flip, every new attempt and probably every score tick. At present it starts by taking an iterator over fragment.attemptList and visiting every attempt. Each one at status 1 gets a "won" message through fragment.addMessage, and each one at status 2 gets a "gave up" message. The comment above that loop says so plainly: every attempt at status 1 or 2 gets a message on each UPDATE. With managed Realm objects, each getStatus, getPlayer and getNickname call is a read into the database, so the work grows with the size of the list, not with the size of the change.

The repeated messages are the visible half of the same cost. Suppose attemptResults holds 50 attempts and 10 of them are already finished. A delivery whose change set has a single change range (3,1), where index 3 has just gone from status 0 to 1, walks all 50 attempts and posts 11 messages. Ten of them were already posted on earlier updates. An insertion range (0,1) for a brand-new running attempt posts those 10 old messages yet again, even though nothing about them changed.

The change set already says which rows can have moved into a finished status in this delivery: the insertion ranges and the change ranges. Deleted rows cannot produce a message, and rows outside both ranges did not change. So I read only those indices, from the collection Realm hands to onChange, which the uses show is attemptResults itself. Its indices match the change set by construction. I take the rows from that collection rather than from fragment.attemptList, because the change-set indices are only guaranteed to line up with the collection they were computed for. attemptList probably mirrors the same query, but that still has to be checked. Tying the messages to it would rest on an assumption this branch does not need.

With the new lines, the (3,1) example reads one row and posts one "won". The (0,1) insertion of a running attempt reads one row, finds status 0 and posts nothing. A delivery with no insertions and no changes, only deletions, reads no attempt at all.

To keep the branch readable I split the message logic into two small private static helpers next to the constructor. announce takes one Attempt and applies the existing status rule. Status 1 builds String.valueOf of the nickname plus " won", status 2 adds " gave up", and any other status posts nothing, so a missing player or nickname still gives "null won". announceRanges walks the ranges of one array over the delivered collection. The message texts and the status numbers stay exactly as they are. The helpers are private, so no name other code may rely on changes, and the constructor and the public fragment field stay as they are.

Because the messages now depend on the ranges, the three range arrays are fetched at the top of the UPDATE branch, before any message is posted. The two checkNotNullExpressionValue calls move with them. Insertions are announced before changes, each in index order. So within one delivery, messages follow the change set's order rather than the list's order. A delivery that both inserts a finished attempt and changes another one finished therefore posts the inserted one first.

The notification loops also did more work than needed. Each deletion, insertion and change range re-read fragment.attemptAdapter. Each insertion range re-read fragment.attemptsList and called scrollToPosition(0). Nothing in this branch replaces the adapter or the list, and addMessage probably does not either. So I read the adapter once, after the messages are posted, at the same point in the sequence where the first read happened before. I guard each loop with a single null check. The deletion loop still runs from the last range backwards, and deletions are still notified before insertions and changes. showAttempts still runs last.

The scroll now happens once per delivery, after all insertion ranges are notified, and only when there is at least one insertion range. For insertion ranges (0,1) and (5,2), the present code scrolls to 0 twice, once between the two notifications. The new code notifies both and then scrolls once. Both end at position 0, and the UI work is spent once. If there are no insertions, neither version scrolls, which the length check preserves.

One behaviour is deliberately different, and I state it in the task: a finished attempt is announced when it shows up in an insertion or change range, not on every later update. The consequence is that an attempt already at status 1 whose row changes again, for example through a nickname or score write, is announced again, because Realm reports it as changed. That is still far from the old behaviour, where it was re-announced on every update of any row. Stopping it fully would mean remembering announced attempts across deliveries. That is extra state I don't want to add to a listener whose job is forwarding.

announceRanges clamps each range's end to collection.size(). The ranges Realm delivers should always fit the collection they describe, so this should never trigger. But the clamp costs one comparison per range and keeps a stale range from turning into an index exception inside a change listener. The row is checked with instanceof Attempt before the cast, because the delivered collection is a raw RealmResults. Every other row is skipped silently, as the old loop would have failed on a foreign element anyway.

With the iterator gone, the java.util.Iterator import is unused and goes. Three comments would become false, so they change too. The class header now says the messages are added for the attempts Realm reports as inserted or changed. The field doc no longer lists attemptList among the state this listener touches. The comment about jumping to the top once per insertion range now describes the single jump per delivery.

A test should pin down several things. Feed the listener a change set with one change range over a collection where several other rows are already at status 1 or 2, and assert that exactly one message is posted. Feed an insertion of a status-0 attempt and assert that none is posted. Feed a deletion-only change set and assert that no message is posted and no scroll happens. Feed two insertion ranges and assert that scrollToPosition(0) is called once. Feed a delivery that inserts a status-1 row and changes a status-2 row, and assert the order "won" then "gave up". Finally, check that a row with a null player still yields "null won" and that showAttempts is called after every UPDATE.

@@ -1,8 +1,9 @@
 /*
  * Keeps GameFragment's attempts list in step with a Realm query of attempts and posts a message
  * for each finished attempt. The first INITIAL delivery builds an AttemptAdapter over
- * fragment.attemptResults. UPDATE deliveries add won or gave-up messages, then forward Realm's
- * change ranges to that adapter. INITIAL and UPDATE both end with fragment.showAttempts(), while
+ * fragment.attemptResults. UPDATE deliveries add won or gave-up messages for the attempts Realm
+ * reports as inserted or changed, then forward Realm's change ranges to that adapter. INITIAL and
+ * UPDATE both end with fragment.showAttempts(), while
  * ERROR only logs.
  */
 package app.game;
@@ -16,12 +17,10 @@
 import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
-import java.util.Iterator;
-
 public final class PlayingAttemptsListener implements OrderedRealmCollectionChangeListener {
     /**
-     * All state touched here lives on this fragment: attemptAdapter, attemptResults, attemptsList
-     * and attemptList.
+     * All state touched here lives on this fragment: attemptAdapter, attemptResults and
+     * attemptsList.
      */
     public final GameFragment fragment;
 
@@ -49,53 +48,40 @@
         // Stays null unless the ERROR branch finds a MainActivity host.
         Object activity = null;
         if (orderedCollectionChangeSet.getState() == OrderedCollectionChangeSet.State.UPDATE) {
-            // Messages come from fragment.attemptList, not from the delivered collection or the
-            // change set, so every attempt at status 1 or 2 in that list gets a message on each
-            // UPDATE.
-            Iterator it = fragment.attemptList.iterator();
-            while (it.hasNext()) {
-                Attempt attempt = (Attempt) it.next();
-                // Status 1 posts "won", status 2 posts "gave up", and any other status posts
-                // nothing.
-                if (attempt.getStatus() == 1) {
-                    Player player = attempt.getPlayer();
-                    // With no player or no nickname, String.valueOf produces "null won".
-                    fragment.addMessage(String.valueOf(player != null ? player.getNickname() : null) + " won");
-                } else if (attempt.getStatus() == 2) {
-                    Player player2 = attempt.getPlayer();
-                    fragment.addMessage(String.valueOf(player2 != null ? player2.getNickname() : null) + " gave up");
-                }
-            }
-            // deletions are applied from the last range backwards so earlier indices stay valid
             OrderedCollectionChangeSet.Range[] deletions = orderedCollectionChangeSet.getDeletionRanges();
-            // Example: ranges (0,1) and (3,2) are notified as (3,2), then (0,1).
-            for (int length = deletions.length - 1; -1 < length; length--) {
-                OrderedCollectionChangeSet.Range deletion = deletions[length];
-                RecyclerView.Adapter adapter = fragment.attemptAdapter;
-                if (adapter != null) {
+            OrderedCollectionChangeSet.Range[] insertions = orderedCollectionChangeSet.getInsertionRanges();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(insertions, "insertions");
+            OrderedCollectionChangeSet.Range[] modifications = orderedCollectionChangeSet.getChangeRanges();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(modifications, "modifications");
+            // Only rows reported as inserted or changed can have reached a finished status in this
+            // delivery, so only those rows of the delivered collection are read and announced;
+            // untouched attempts are neither read again nor announced again.
+            announceRanges(fragment, collection, insertions);
+            announceRanges(fragment, collection, modifications);
+            // Read once: nothing in this branch replaces the adapter.
+            RecyclerView.Adapter adapter = fragment.attemptAdapter;
+            if (adapter != null) {
+                // deletions are applied from the last range backwards so earlier indices stay valid
+                // Example: ranges (0,1) and (3,2) are notified as (3,2), then (0,1).
+                for (int length = deletions.length - 1; -1 < length; length--) {
+                    OrderedCollectionChangeSet.Range deletion = deletions[length];
                     adapter.notifyItemRangeRemoved(deletion.startIndex, deletion.length);
                 }
             }
             // Handled after deletions because insertion and change ranges index the updated list.
-            OrderedCollectionChangeSet.Range[] insertions = orderedCollectionChangeSet.getInsertionRanges();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(insertions, "insertions");
-            for (OrderedCollectionChangeSet.Range insertion : insertions) {
-                RecyclerView.Adapter adapter2 = fragment.attemptAdapter;
-                if (adapter2 != null) {
-                    adapter2.notifyItemRangeInserted(insertion.startIndex, insertion.length);
-                }
-                RecyclerView recyclerView2 = fragment.attemptsList;
-                if (recyclerView2 != null) {
-                    // Jumps to the top once per insertion range.
-                    recyclerView2.scrollToPosition(0);
+            if (adapter != null) {
+                for (OrderedCollectionChangeSet.Range insertion : insertions) {
+                    adapter.notifyItemRangeInserted(insertion.startIndex, insertion.length);
                 }
             }
-            OrderedCollectionChangeSet.Range[] modifications = orderedCollectionChangeSet.getChangeRanges();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(modifications, "modifications");
-            for (OrderedCollectionChangeSet.Range modification : modifications) {
-                RecyclerView.Adapter adapter3 = fragment.attemptAdapter;
-                if (adapter3 != null) {
-                    adapter3.notifyItemRangeChanged(modification.startIndex, modification.length);
+            RecyclerView recyclerView2 = fragment.attemptsList;
+            if (recyclerView2 != null && insertions.length > 0) {
+                // Jumps to the top once per delivery that has insertions.
+                recyclerView2.scrollToPosition(0);
+            }
+            if (adapter != null) {
+                for (OrderedCollectionChangeSet.Range modification : modifications) {
+                    adapter.notifyItemRangeChanged(modification.startIndex, modification.length);
                 }
             }
             // showAttempts runs after the adapter has been told about every change.
@@ -116,6 +102,33 @@
         }
     }
 
+    /** Announces every attempt that lies inside the given ranges of the delivered collection. */
+    private static void announceRanges(GameFragment fragment, RealmResults collection, OrderedCollectionChangeSet.Range[] ranges) {
+        int size = collection.size();
+        for (OrderedCollectionChangeSet.Range range : ranges) {
+            int end = Math.min(range.startIndex + range.length, size);
+            for (int index = range.startIndex; index < end; index++) {
+                Object item = collection.get(index);
+                if (item instanceof Attempt) {
+                    announce(fragment, (Attempt) item);
+                }
+            }
+        }
+    }
+
+    /** Status 1 posts "won", status 2 posts "gave up", and any other status posts nothing. */
+    private static void announce(GameFragment fragment, Attempt attempt) {
+        int status = attempt.getStatus();
+        if (status == 1) {
+            Player player = attempt.getPlayer();
+            // With no player or no nickname, String.valueOf produces "null won".
+            fragment.addMessage(String.valueOf(player != null ? player.getNickname() : null) + " won");
+        } else if (status == 2) {
+            Player player2 = attempt.getPlayer();
+            fragment.addMessage(String.valueOf(player2 != null ? player2.getNickname() : null) + " gave up");
+        }
+    }
+
     public PlayingAttemptsListener(GameFragment gameFragment) {
         this.fragment = gameFragment;
     }
